The URL helpers treat a URL as flat text, so a fragment, or a "?" or "/" inside a query value, confuses them. Queries land after the fragment, setAuth drops the fragment, and the slash helpers alter query values or judge the slash by the wrong character.

Credentials and queries should leave the fragment intact and last. A further pair should be separated by "&" even when the existing query ends in "?". The trailing slash should mean the one ending the path, leaving query and fragment untouched. Results for ordinary URLs must stay the same, since requests and credential lookups depend on them.

The trouble in these helpers has one root: each decides where a part of the URL begins by searching the whole string. A URL has a path, then optionally a query that starts at the first "?", then optionally a fragment that starts at the first "#". The present code never looks for "#", and it does not distinguish the first "?" from later ones.

appendQueryString shows it most plainly. It adds the query to the very end of the string, choosing the separator with endsWith("?") and contains("?"). Given "h/p#top" and "a=1", it finds no "?" and returns "h/p#top?a=1". Everything after "#" is fragment, so that URL has no query at all. URLRequest passes the result of this method straight to the URL constructor, so for an address with a fragment the parameters end up in the reference part instead of the query.

The same method also misreads question marks that are data. A "?" is legal inside a query, so "h/p?a=what?" is a URL whose value ends in one. The present endsWith test takes it for an empty query and adds "b=2" without a separator, giving "h/p?a=what?b=2", where the second pair has become part of the first value. In the other direction, "h/p#a?b" contains a "?" only in its fragment, yet it gets an "&" as though a query were there.

The slash helpers have the same blind spot. hasTrailingSlash answers true if "/?" occurs anywhere or the string ends in "/". For "h/p?next=/" it reports a trailing slash, although that slash belongs to a query value and the path ends in "p". For "h/p/#top" it reports none, although the path does end in one, and appendTrailingSlash then produces "h/p/#top/".

The most harmful case is the use of String.replace, because it changes every occurrence. appendTrailingSlash turns "h/p?u=x?y" into "h/p/?u=x/?y", which gives the path its slash but also rewrites the value of u. deleteTrailingSlash does the mirror image: "h/p/?u=x/?y" becomes "h/p?u=x?y", losing a slash from the value. A helper that is meant to touch only the path should not change parameters.

setAuth goes wrong differently. It does parse the input, but it reassembles the result from scheme, authority, encoded path and encoded query only, and its own comment says the fragment is not carried over. Adding a user name to a URL is no reason to lose its fragment, so I want the encoded fragment put back after the query whenever the input has one. Checking for null rather than for emptiness follows how the query is treated there, and the encoded form avoids changing any escapes.

For the string helpers I settle on two private index methods. indexOfQueryEnd gives the position of the first "#", or the length when there is none. indexOfPathEnd gives the position of the first "?" if it comes before that point, and otherwise the same position as indexOfQueryEnd. With those two numbers every helper can cut the string at the right spot and glue it back, with no searching of its own.

I consider parsing with Uri here too, since setAuth already does so, and rebuilding from components. I decide against it. The string helpers accept input that is not a complete URL, such as a bare relative path, and reassembly in the manner of setAuth would need a scheme and an authority. Slicing the original text keeps every character outside the insertion or deletion point exactly as the caller wrote it, which is the safest promise for code that builds request addresses and lookup keys.

With the two positions, appendQueryString has three cases. If they are equal there is no query and the separator is "?". If they differ by one, the query is a lone "?" and no separator is needed. Otherwise it is "&". For "h/p#top" both are 3, so "a=1" yields "h/p?a=1#top". For "h/p?a=what?" they are 3 and 11, so "b=2" yields "h/p?a=what?&b=2". The result for "h/p#a?b" with "c=1" becomes "h/p?c=1#a?b".

hasTrailingSlash then reduces to asking whether the character before the path end is "/", with a check that the path end is above zero so that an empty string or one starting with "?" answers false. appendTrailingSlash inserts at the path end, and deleteTrailingSlash drops the character before it. The latter takes pathEnd - 1 safely, because it gets that far only when hasTrailingSlash has confirmed a slash at that position. "h/p?u=x?y" now gives "h/p/?u=x?y", with the value left alone.

Some existing behaviour deserves to be kept deliberately. A null URL still gives "?" followed by the query. An empty query string still adds a bare "?" to a URL without one; URLRequest may well depend on that when there are no parameters, and changing it is a separate question. URLs with no fragment and only one "?" that starts the query, as in "h/p?a=1", keep getting the results they get today, except where a slash at the very end of the query value used to be mistaken for the path's.

That exception matters for the credential code. URLCredential and URLCredentialManager both pass their keys through normalizePath, which most likely adds its slash through appendTrailingSlash. A host with no path and a query ending in "/" would then gain the slash it previously missed, and a host followed directly by a fragment would have the slash before "#" instead of at the end. Since storing and looking up go through the same method, the keys should still agree with each other within a running program. Whether such keys are ever saved across versions still has to be checked.

A few odd inputs are worth thinking through. When a URL ends in "#", the query goes in front of it and the empty fragment survives. When it is only a scheme with "//", the character before the path end is "/", so hasTrailingSlash says true, just as the present endsWith test does. A query that already ends in "&" still gets another one; that is untidy but unchanged, and it does not alter any value.

Tests should pin both sides of this. On the unchanged side: null, "h/p", "h/p?", "h/p?a=1" and "h/p/?a=1" through the append and slash helpers. On the changed side: a fragment with and without a query, a "?" inside the fragment, a query ending in "?", and a "/?" inside a value for both adding and deleting the slash. For setAuth, one URL with a query and a fragment and one without either are enough, though these need an environment where the Android Uri class really works.

@@ -1,7 +1,9 @@
 /*
  * String helpers for URLs: putting URL-encoded credentials into the authority, building encoded
  * query strings from a map or from alternating key/value arguments, appending a query to a URL,
- * and adding or removing a slash before the query or at the end. Both buildQueryString overloads
+ * and adding or removing a slash at the end of the path. The appending and slash helpers split a
+ * URL at its first "#" and at the first "?" before that, so a "?" or "/" inside a query value or
+ * a fragment is never taken for the end of the path. Both buildQueryString overloads
  * and makeQueryStringPair go through appendQueryStringPair. They pass a null builder first and
  * keep reusing the builder it returns, so the "&" separators come out right.
  */
@@ -80,13 +82,16 @@
 
             String query = uri.getEncodedQuery();
 
-            // The URL is rebuilt only from scheme, authority, encoded path and encoded query, so
-            // any fragment of the input is not carried into the result.
+            String fragment = uri.getEncodedFragment();
+
+            // The URL is rebuilt from its encoded parts, so only the authority differs from the
+            // input; query and fragment are added only if the input has them.
             url = uri.getScheme()
                   + "://"
                   + netloc
                   + uri.getEncodedPath()
-                  + ((query == null) ? "" : ("?" + query));
+                  + ((query == null) ? "" : ("?" + query))
+                  + ((fragment == null) ? "" : ("#" + fragment));
         }
 
         return url;
@@ -203,41 +208,47 @@
         return url;
     }
 
+    /**
+     * Adds an already encoded query string behind the query of the URL and in front of its
+     * fragment, so "h/p?a=1#top" and "b=2" give "h/p?a=1&b=2#top".
+     */
     public static String appendQueryString(String url, String queryString)
     {
         if (url == null)
         {
-            url = "?" + queryString;
-        }
-        else if (url.endsWith("?"))
-        {
-            url += queryString;
-        }
-        else if (url.contains("?"))
-        {
-            url += "&" + queryString;
+            return "?" + queryString;
+        }
+
+        int pathEnd = indexOfPathEnd(url);
+        int queryEnd = indexOfQueryEnd(url);
+        String separator;
+
+        if (pathEnd == queryEnd)
+        {
+            // There is no query yet. A "?" inside the fragment does not count as one.
+            separator = "?";
+        }
+        else if (pathEnd + 1 == queryEnd)
+        {
+            // The query is a lone "?", which already separates it from the path.
+            separator = "";
         }
         else
         {
-            url += "?" + queryString;
-        }
-
-        return url;
+            // Also used for a query that ends in "?", as that "?" is part of its last value.
+            separator = "&";
+        }
+
+        return url.substring(0, queryEnd) + separator + queryString + url.substring(queryEnd);
     }
 
     public static boolean hasTrailingSlash(String url)
     {
-        if (url.contains("/?"))
-        {
-            return true;
-        }
-
-        if (url.endsWith("/"))
-        {
-            return true;
-        }
-
-        return false;
+        // Only the path counts: "h/p/?a=1" and "h/p/#top" have a trailing slash, while
+        // "h/p?next=/" has none.
+        int pathEnd = indexOfPathEnd(url);
+
+        return pathEnd > 0 && url.charAt(pathEnd - 1) == '/';
     }
 
     public static String appendTrailingSlash(String url)
@@ -247,17 +258,11 @@
             return url;
         }
 
-        if (url.contains("?"))
-        {
-            // String.replace changes every "?"; with a single one, "h/p?a=1" becomes "h/p/?a=1".
-            url = url.replace("?", "/?");
-        }
-        else
-        {
-            url += "/";
-        }
-
-        return url;
+        // The slash goes to the end of the path: "h/p?a=1" becomes "h/p/?a=1" and "h/p#top"
+        // becomes "h/p/#top". Query and fragment are copied as they are.
+        int pathEnd = indexOfPathEnd(url);
+
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
     public static String deleteTrailingSlash(String url)
@@ -267,18 +272,11 @@
             return url;
         }
 
-        if (url.contains("?"))
-        {
-            // Drops the slash before the query: "h/p/?a=1" becomes "h/p?a=1". Without a query, the
-            // last character, known here to be "/", is cut.
-            url = url.replace("/?", "?");
-        }
-        else
-        {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        // The last character of the path, known here to be "/", is cut: "h/p/?a=1" becomes
+        // "h/p?a=1". Query and fragment are copied as they are.
+        int pathEnd = indexOfPathEnd(url);
+
+        return url.substring(0, pathEnd - 1) + url.substring(pathEnd);
     }
 
     public static String normalizePath(String url)
@@ -293,6 +291,35 @@
         return url;
     }
 
+    /**
+     * Returns the index just behind the path: that of the "?" that starts the query or, without a
+     * query, the same index as indexOfQueryEnd.
+     */
+    private static int indexOfPathEnd(String url)
+    {
+        int queryEnd = indexOfQueryEnd(url);
+        int queryStart = url.indexOf('?');
+
+        // A "?" behind the "#" belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd)
+        {
+            return queryEnd;
+        }
+
+        return queryStart;
+    }
+
+    /**
+     * Returns the index just behind the path and query: that of the "#" that starts the fragment
+     * or, without a fragment, the length of the URL.
+     */
+    private static int indexOfQueryEnd(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+
+        return (fragmentStart < 0) ? url.length() : fragmentStart;
+    }
+
     public static URI createURI(String url)
     {
         URI uri = null;
